When a page shows a mailto:, sms:, smsto: or geo: link, tapping it does nothing useful. Only links that start with "tel" are handed to another app (the dialer). Every other link is loaded by the WebView itself, which cannot show these schemes. The user ends up with a load-error toast and the progress bar. These links should open the matching app: mail or messaging for mailto/sms/smsto, a maps app for geo. If no app on the device can take the link, a short message should say so instead of the screen breaking. tel: links and ordinary web pages should work exactly as they do now.

Today shouldOverrideUrlLoading makes one decision. If the first three characters of the URL are "tel", it builds an ACTION_DIAL intent, starts it and returns true. Otherwise it makes the progress bar visible and returns false, and the WebView tries to load the URL itself. The comment above that check says so: any other URL returns false, the WebView loads it itself, and the bar shows until progress reaches 100.

That fallback is the gap. A WebView only knows how to load web and file content. A URL such as "mailto:info@example.org" or "geo:0,0?q=cafe" reaches the else branch. The bar goes visible and false is returned. The load then fails, and onReceivedError raises a toast of the form code;description;failingUrl. So the user taps an address or a map link and gets an error code instead of their mail or map app. Pages shown in this activity are ordinary content pages, so contact and location links are a plain thing to expect on them.

What I want is a second hand-off path next to the tel one. I will keep the existing tel branch exactly as it stands: same condition, same ACTION_DIAL, same return value. That way nothing about dialing changes, including its case-sensitive prefix test. The new check sits between the tel branch and the else branch. If it recognises the URL, it starts an activity and the override returns true. If not, the old else branch runs unchanged, so web URLs still show the bar and return false.

For the new check I parse the URL with Uri.parse and look at getScheme(), rather than copying the substring trick. The substring approach only works because "tel" happens to be three letters long. It would also match anything that merely begins with those letters. For mailto versus sms versus smsto, a real scheme comparison is clearer. Schemes are case-insensitive, so I lower-case the scheme with Locale.US. A fixed locale keeps the lower-casing from depending on the device language. That needs a java.util.Locale import. A URL with no scheme gives null from getScheme, and the helper returns false for it, so such input falls through to the existing behaviour.

Which intent goes with which scheme follows the usual platform conventions. mailto, sms and smsto are addresses to send something to, so they go to ACTION_SENDTO with the URI as data. That opens a composer with the recipient filled in. geo is something to look at, so it goes to ACTION_VIEW. I keep the schemes in two small static arrays, one for SENDTO and one for VIEW, with a short comment saying why they exist. A further scheme can then be added by naming it in the right table, without growing another if chain in the override. A tiny static helper, hasScheme, walks an array and compares with equals.

I considered reusing the pattern of MyWebViewDownLoadListener, which sends every download URL to ACTION_VIEW. That would be wrong for mailto and sms. ACTION_VIEW on those often lands on an app that only displays the address, or on nothing at all. SENDTO is the action mail and messaging apps register for. I also considered letting the WebView handle "intent:" URLs. That would mean parsing arbitrary component intents out of page content, which is far more than this task needs, so I leave that scheme alone. It keeps falling through to the WebView as today.

One real edge case: a device may have no app for one of these intents. A tablet without telephony often has nothing that handles sms:, and an emulator may have no maps app. startActivity would then throw ActivityNotFoundException and take down the activity, which is worse than today's error toast. So the new helper wraps its startActivity in a try. On failure it shows a short toast, "No app can open " followed by the URL, using getApplicationContext() and LENGTH_SHORT like the existing error toast. It still returns true. That return value matters: the WebView must not then try to load the link and produce the error toast on top. This needs the android.content.ActivityNotFoundException import. I leave the tel branch and the download listener as they are, since they are outside what was asked.

To walk through examples: with "mailto:info@example.org" today, "mai" does not match "tel", so the bar becomes visible, false is returned and the load fails into the error toast. With the new lines the scheme is "mailto", which is in the SENDTO table. An ACTION_SENDTO intent with that URI starts and the override returns true. The bar is never shown, because the else branch does not run. "MAILTO:info@example.org" behaves the same way after lower-casing. With "https://example.org/page" the scheme is "https", which is in neither table. The helper returns false, the else branch shows the bar, and the override returns false, exactly as now.

tel links are untouched. "tel:123" still meets the first condition before the new helper is ever consulted, and so still opens the dialer. A URL shorter than three characters would still throw from substring as it does today, because the tel line is kept verbatim and runs first.

Some comments have to change with the code. The header comment lists how links are handled, so it gains the mailto/sms/smsto and geo cases. The comment above the check in shouldOverrideUrlLoading says any non-tel URL returns false and is loaded by the WebView. That is no longer true, so it now mentions the other schemes and the false return for everything else. The new helper gets its own doc comment. It says that it returns true for a recognised scheme whether or not an app was found, so a later reader does not "fix" the return in the catch block.

For tests, the useful things to pin down are the following. A mailto, sms or smsto URL produces an ACTION_SENDTO intent with the original URI and a true return. A geo URL produces ACTION_VIEW and true. Upper-case schemes behave like lower-case ones. An https URL returns false and makes the bar visible. A tel URL still produces ACTION_DIAL. When no activity can be resolved, the helper returns true, shows the toast and does not throw. A Robolectric-style test that checks the next started activity would cover most of this without a device.

Nothing else in the class needs to move. The progress handling in the chrome client, the custom view swap and the Back key logic are unrelated to link routing. The settings block keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "strUrl" intent extra in a WebView, with a progress bar and an exit
- * button. tel: links open the dialer, downloads go to ACTION_VIEW, and load errors appear as a
- * toast. Back walks the page history before it closes the activity. A full-screen custom view
+ * button. tel: links open the dialer, mailto:, sms: and smsto: links go to ACTION_SENDTO, geo:
+ * links go to ACTION_VIEW, downloads go to ACTION_VIEW, and load errors appear as a toast. Back
+ * walks the page history before it closes the activity. A full-screen custom view
  * takes the WebView's place in the same parent in landscape, and hiding it puts the WebView back
  * in portrait.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.seldelia.appxfl.ZzjbAppManager;
 import com.telveRa.R;
 
@@ -36,6 +40,12 @@
 	    private ImageButton    exitBtn;
 		private View myView = null;
 		private ProgressDialog progressDialog1;
+		
+		// Link schemes that belong to other apps. The WebView cannot load them itself, so
+		// shouldOverrideUrlLoading hands them on instead of letting them fail as a load error.
+		// Schemes are compared in lower case.
+		private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
+		private static final String[] VIEW_SCHEMES = { "geo" };
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean bret = false;
 					// The first three characters must be exactly "tel", case-sensitive. "tel:123"
-					// opens the dialer and returns true so the WebView does not load it. Any other
+					// opens the dialer and returns true so the WebView does not load it. mailto:,
+					// sms:, smsto: and geo: links go to another app and also return true. Any other
 					// URL returns false, the WebView loads it itself, and the bar shows until
 					// progress reaches 100.
 					if(url.substring(0,3).matches("tel")) {
@@ -93,6 +104,8 @@
 						intent.setAction(Intent.ACTION_DIAL);
 						intent.setData(teluri);
 						startActivity(intent);
+						bret = true;
+					} else if (openInOtherApp(url)) {
 						bret = true;
 					} else {
 						pb.setVisibility(View.VISIBLE);
@@ -131,6 +144,48 @@
 		}
 
 
+		/**
+		 * Hands mailto:, sms: and smsto: links to ACTION_SENDTO and geo: links to ACTION_VIEW.
+		 * Returns true when the URL has one of these schemes, whether or not an app was found
+		 * for it, so the WebView never tries to load it. Any other URL returns false.
+		 */
+		private boolean openInOtherApp(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			
+			Intent intent;
+			if (hasScheme(SENDTO_SCHEMES, scheme)) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else if (hasScheme(VIEW_SCHEMES, scheme)) {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			} else {
+				return false;
+			}
+			
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes this link. Say so instead of loading it.
+				Toast.makeText(getApplicationContext(), "No app can open " + url,
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+		private static boolean hasScheme(String[] schemes, String scheme) {
+			for (String s : schemes) {
+				if (s.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back is always consumed here, so the activity's default Back handling never runs.
